The sticker panel should reopen where the user left off, and today it often doesn't. It puts the current sticker's tab and item back only once, on the first page scroll. If that scroll comes before the sticker types have loaded, the restore finds no tab and is dropped for good. The tab the user was browsing is also forgotten whenever the panel's view is rebuilt or the app is restored after being killed. The pager then falls back to its default position.

The wanted outcome has two parts. The current sticker is restored once the tabs actually exist, however long loading takes. The tab the user had open survives view recreation and state restore.

Today the selection restore hangs off one flag, awaitingResume, which initPager sets before the pager is built. The first onPageScrolled callback clears the flag and posts resumeCurrentSelect to the pager's queue. That method reads the current ExpressionInfo, asks the presenter for the item index, and calls onDownloadProgress. onDownloadProgress looks up the type's tab with findTabIndex and gives up silently when it gets -1. Nothing in that chain checks whether onDataLoaded has run yet. If the pager reports a scroll while typeItems is still empty, or still holds a list without the expression's type, findTabIndex returns -1 and the restore is lost. The flag is already false, so nothing ever retries it.

Here is an example. The loaded types are ids 2, 5 and 7. onDataLoaded drops index 1, so the tabs are 2 and 7, and the current expression is of type 7. Suppose the pager scrolls before the data arrives. findTabIndex(7) runs against an empty list, returns -1, and the panel stays on whatever onDataLoaded picks, with no later correction. It works only when the first scroll happens to come after the data, and that depends on timing rather than on anything the code guarantees.

The second gap is the tab itself. initialSelectDone is set on the first accepted onDataLoaded and never reset, so it lasts for the whole fragment instance. When the view is torn down and rebuilt, setupPager builds a fresh adapter and pager, which start at position 0. startLoading reloads, and the tab choice is skipped because initialSelectDone is already true. A user who was on the tab with id 7 comes back to the first tab. Nothing saves the tab in onSaveInstanceState either, so a restore after the process was killed loses it too.

I want the restore to wait for two things: the first scroll and the data. Whichever comes last should trigger it. I keep the scroll condition because the original code waited for it, probably so the pager has laid out its pages and the StickerTypeFragment that must receive the Coordinate exists. Adding the data condition is what fixes the race. Two booleans express this, pagerScrolled and dataReady, plus a small scheduleResume helper that both onPageScrolled and onDataLoaded call. The helper does nothing until awaitingResume, dataReady and pagerScrolled are all true. Then it clears awaitingResume and posts resumeCurrentSelect through the pager's queue, exactly as the scroll callback did before, so it still never runs inside a pager callback.

I considered a different fix: simply calling resumeCurrentSelect at the end of onDataLoaded and dropping the scroll dependency. That would run the restore right after setCurrentItem starts its smooth scroll, and the target page may not have been created and bound to the bus yet. The Coordinate would then reach nobody. Waiting for both signals keeps the old behaviour whenever the old ordering already worked, and fixes only the case where the data comes second.

The posted runnable is now kept in a field, resumeTask. onDestroyView can then remove it from the pager's queue, so a restore scheduled just before the view goes away does not run against destroyed views. onDestroyView also resets dataReady, pagerScrolled and initialSelectDone. The next view then waits for its own scroll and its own load, and picks its starting tab again. initPager resets the two new flags as well, next to awaitingResume, so each view starts clean even if onDestroyView was skipped.

To keep the tab I store a type id, not the pager index, in a new savedTypeId field that starts at -1. Indices are fragile here: onDataLoaded removes the type at index 1, and the list can differ between loads, so index 1 before and after a reload need not be the same tab. A helper, currentTypeId, reads viewPager.getCurrentItem() and maps it through typeItems. It falls back to savedTypeId when there is no pager, no list, or an out-of-range index. That fallback matters when the state is saved again before new data arrives: a remembered tab is then carried forward rather than lost.

The id is captured in two places. onDestroyView covers view recreation while the fragment instance lives on. onSaveInstanceState writes it under a bundle key, and onCreate reads it back with -1 as the default, which covers process death. I check for an id of zero or more rather than greater than zero, because type ids of 0 are possible in typeItems even though onDownloadProgress ignores them.

onDataLoaded now sets dataReady after updating the adapter and the tabs. On the first accepted load for a view it first tries findTabIndex(savedTypeId). If that finds a tab, the pager jumps there without animation, savedTypeId returns to -1, and awaitingResume is cleared. In that case the tab the user was last looking at wins over the current expression's tab. Running the expression restore afterwards would pull them away again, so I skip it. If no saved tab matches, the old default stays as it is: the second tab when there are at least two, otherwise the first, with the same comment example. The method then ends with scheduleResume().

Back to the example. On the first creation savedTypeId is -1, so onDataLoaded opens index 1 (id 7). If the pager had already scrolled, scheduleResume posts the restore now. Otherwise the scroll caused by setCurrentItem(1) triggers it. Either way findTabIndex(7) runs against [2, 7] and returns 1, and the Coordinate is posted. Now say the user moves to the tab with id 2 and the view is rebuilt. onDestroyView stores 2, the reload finds index 0, the pager stays on that tab, and no expression jump follows. Under the present code the second view would open on index 0 only by chance, and then might be moved to tab 7 by the one-shot restore.

Some edge cases remain. If onDataLoaded rejects the data because fewer than two types came back, dataReady stays false and no restore runs. That matches how the tabs are left untouched in that case. If the saved type is missing from the new list, the default tab is chosen and the expression restore still runs. If the expression's type is missing after the data is ready, findTabIndex returns -1 and nothing happens, which is now a genuine absence rather than a race. One dependence remains: the restore still needs at least one scroll callback per view, as before. The initialSelectDone comment must change to say "per view creation", and the comment in initPager must describe both conditions.

A test should cover three cases. First, a scroll that arrives before onDataLoaded still ends with the expression's tab selected and one Coordinate posted once the data lands. Second, a saved type id passed through the bundle to onCreate reopens that tab on the first load, and it beats the expression. Third, destroying the view before the posted restore runs means resumeCurrentSelect is never called. A further check is that a second onDataLoaded in the same view keeps the user's tab and schedules no second restore.

@@ -69,10 +69,34 @@
     private TextView emptyText;
     private StickerPresenter dataLoader;
     /**
-     * Makes the default tab get chosen only on the first accepted onDataLoaded, so later reloads
-     * keep whichever tab the user is on.
+     * Makes the starting tab get chosen only on the first accepted onDataLoaded after each view
+     * creation, so later reloads keep whichever tab the user is on.
      */
     private boolean initialSelectDone;
+
+    private static final String KEY_SELECTED_TYPE = "sticker_selected_type";
+
+    /**
+     * Type id of the tab that was showing when the view was last torn down or the state was
+     * saved, or -1 when there is none; the first accepted onDataLoaded reopens that tab.
+     */
+    private int savedTypeId = -1;
+
+    /**
+     * True once onDataLoaded has pushed a usable list of types into the adapter for the current
+     * view, so a restore has tabs to land on.
+     */
+    private boolean dataReady;
+
+    /**
+     * True once the pager has reported its first scroll for the current view.
+     */
+    private boolean pagerScrolled;
+
+    /**
+     * The restore waiting in the pager's message queue, kept so onDestroyView can cancel it.
+     */
+    private Runnable resumeTask;
 
     public StickerFragment() {
         this.typeItems = new ArrayList<>();
@@ -89,6 +113,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedTypeId = savedInstanceState.getInt(KEY_SELECTED_TYPE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the type id rather than the tab index, because the list of types can change
+        // between the save and the next load.
+        int typeId = currentTypeId();
+        if (typeId >= 0) {
+            outState.putInt(KEY_SELECTED_TYPE, typeId);
+        }
     }
 
     @Override
@@ -131,6 +169,16 @@
         if (eventBinder != null) {
             eventBinder.unBindEvent();
         }
+        // Remembers the open tab for the next view and drops a restore that has not run yet; the
+        // flags go back so the next view chooses its tab and restores the selection afresh.
+        savedTypeId = currentTypeId();
+        if (viewPager != null && resumeTask != null) {
+            viewPager.removeCallbacks(resumeTask);
+        }
+        resumeTask = null;
+        dataReady = false;
+        pagerScrolled = false;
+        initialSelectDone = false;
     }
 
     @Override
@@ -212,12 +260,23 @@
         }
         updateAdapter(typeItems, mapItems);
         notifyTabsChanged();
+        dataReady = true;
         if (!initialSelectDone) {
             initialSelectDone = true;
-            // The first load opens the second tab when there are at least two, otherwise the
-            // first; for example types [A, B, C] become [A, C] and C is opened.
-            viewPager.setCurrentItem(typeItems.size() <= 1 ? 0 : 1);
-        }
+            int savedIndex = savedTypeId >= 0 ? findTabIndex(savedTypeId) : -1;
+            savedTypeId = -1;
+            if (savedIndex >= 0) {
+                // A tab the user had open before the view was rebuilt wins over the current
+                // expression, so the restore below is skipped.
+                awaitingResume = false;
+                viewPager.setCurrentItem(savedIndex, false);
+            } else {
+                // Otherwise the first load opens the second tab when there are at least two,
+                // otherwise the first; for example types [A, B, C] become [A, C] and C is opened.
+                viewPager.setCurrentItem(typeItems.size() <= 1 ? 0 : 1);
+            }
+        }
+        scheduleResume();
     }
 
     /**
@@ -236,6 +295,41 @@
         int tabIndex = dataLoader!=null ? dataLoader.indexOfItem(type, id):0;
         MLog.info("GameComponent", "resumeCurSelect position:" + tabIndex + " type:" + type);
         onDownloadProgress(tabIndex, type);
+    }
+
+    /**
+     * Returns the type id of the tab the pager shows, or savedTypeId when there is no pager or
+     * no matching type yet.
+     */
+    private int currentTypeId() {
+        if (viewPager == null || FP.empty(typeItems)) {
+            return savedTypeId;
+        }
+        int index = viewPager.getCurrentItem();
+        if (index < 0 || index >= typeItems.size()) {
+            return savedTypeId;
+        }
+        return typeItems.get(index).getTypeId();
+    }
+
+    /**
+     * Posts resumeCurrentSelect once, when the pager has scrolled for the first time and the
+     * types are in the adapter, whichever happens last. It goes through the pager's message
+     * queue so it never runs inside a pager callback.
+     */
+    private void scheduleResume() {
+        if (!awaitingResume || !dataReady || !pagerScrolled || viewPager == null) {
+            return;
+        }
+        awaitingResume = false;
+        resumeTask = new Runnable() {
+            @Override
+            public void run() {
+                resumeTask = null;
+                resumeCurrentSelect();
+            }
+        };
+        viewPager.postDelayed(resumeTask, 0);
     }
 
 
@@ -323,9 +417,11 @@
     }
 
     private void initPager(View initPager) {
-        // Set before the pager is built so the first onPageScrolled callback triggers
-        // resumeCurrentSelect exactly once.
+        // Set before the pager is built so resumeCurrentSelect runs exactly once for this view,
+        // after both the first onPageScrolled callback and the first accepted onDataLoaded.
         awaitingResume = true;
+        pagerScrolled = false;
+        dataReady = false;
         viewPager = initPager.findViewById(R.id.pager);
         tabStrip = initPager.findViewById(R.id.tabs);
         tabStrip.setUnderlineColor(0);
@@ -363,16 +459,11 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 MLog.info("GameComponent", "onPageScrolled position:" + position);
-                if (awaitingResume) {
-                    // The resume is posted to the pager's message queue with no delay, so it runs
-                    // after this scroll callback returns rather than inside it.
-                    awaitingResume = false;
-                    viewPager.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            resumeCurrentSelect();
-                        }
-                    }, 0);
+                if (!pagerScrolled) {
+                    // Only the first scroll matters; the restore still waits for the types if
+                    // they have not been loaded yet.
+                    pagerScrolled = true;
+                    scheduleResume();
                 }
             }
 
